On the area measuring page, choosing another unit leaves the area on screen in the old one. The number and its symbol only catch up when the area is next reported, and starting the result page before then passes on the outdated text. The displayed area should switch as soon as a unit is chosen, and the result page should always receive it in the current unit. Tapping the area should open the unit choice, which needs a title, a mark on the unit in use and a way to cancel. Before anything is measured, the text should stay untouched.

The unit dialog stores two things when an entry is picked: the index in `viewModel.selectedUnitIndex` and the symbol in `viewModel.unit`. It does nothing to the screen. The area text is written in one place only that I have to deal with, `onAreaChanged`, which reads `viewModel.unit` at the moment the measuring view reports an area. So a pick has no visible effect until another report arrives, and a user who has finished placing points has no reason to cause one.

The root of it is that the area itself is not kept. `onAreaChanged` receives `areaInMm2`, converts it, formats it and lets it go, so by the time the unit changes there is nothing left to convert except a rounded string. Parsing that string back would be a poor way out: it has already lost everything past two decimals, and it is formatted in the default locale, so the decimal separator varies. I would rather remember the last reported value in square millimetres and always convert from that.

Take a reported area of 314.159 mm² with the unit "mm", in a locale that uses a decimal point. The text reads "314.16 mm²". If the user now picks centimetres, the present lines set the unit to "cm" and the text still reads "314.16 mm²". With the remembered area, the same pick converts 314.159 again and, assuming the helper divides by 100 for square centimetres as its name suggests, the text becomes "3.14 cm²" straight away. Picking millimetres again gives back "314.16 mm²", because each conversion starts from the unrounded value.

The writing of the text moves into one small function, `showArea`, which both the area report and the dialog use. The conversion call and the format string "%.2f %s²" go there as they stand, so a report produces the same text as it does today. Asking the measuring view to report again would be another route, but I would have to check whether it offers such a thing, and it would also redo the pixel text for no benefit. Observing the selected index is tempting too, but the dialog sets the index before the symbol, so an observer that fires at once would still read the old unit.

The result page has the same weakness in a more lasting form. `onClickStart` passes on whatever the area text holds, so in the example above it sends "314.16 mm²" although centimetres are selected. Refreshing after a dialog pick covers that route, but there is also `UnitSelectedListener`, an item selection listener that takes this fragment and probably changes the unit as well. I therefore call `showArea` at the start of `onClickStart` too. If the unit has not changed, this writes the same string again; if something else has changed it, the passed text is right. It does not make the on-screen text follow that other route immediately, and whether that listener is in use still has to be checked.

The dialog also needs a natural way in. `unitDialog` is private, so any opening has to come from this class, and the reading whose unit it changes is the obvious thing to tap. I attach a click listener to `areaText` in `onViewCreated`. Whether the layout already gives that text a click of its own is worth a look, though it seems unlikely. A visual cue that the text can be tapped would belong in the layout, and I leave that aside.

Today the dialog is a plain list from `setItems`, with no title and no sign of which unit applies. I turn it into a single-choice list titled "选择面积单位", with a "取消" button. A single-choice list does not close by itself when an entry is tapped, unlike the plain one, so the callback has to dismiss it; otherwise the user would pick a unit and be left with the dialog over the result. The labels and symbols keep their order and wording, since other code may read those public arrays.

The dialog is lazy and is built once, so the checked entry given to the builder only reflects the unit at first use. Later picks inside the dialog move the mark on their own, but a unit set from elsewhere would not. When opening it I therefore mark the entry for `viewModel.unit` again through the dialog's list. The position comes from `unitSymbols.indexOf`, and if the unit is not among the four symbols, `indexOf` gives -1 and I leave the list alone. Using the symbol rather than the stored index also means the mark agrees with what the text is written in.

Two states around the remembered area matter. Before any report it is null, and `showArea` then returns without writing, so neither a pick nor a start replaces the initial text with an invented "0.00". The chosen unit still counts and applies to the first report. And a fragment instance can outlive its view: if the view is created again, the old area would otherwise reappear on an empty drawing after a pick. Setting it to null in `onViewCreated`, before the measuring listener is attached, prevents that.

Very small areas in large units remain as they are. A report of 500 mm² in metres probably converts to 0.0005 and reads "0.00 m²", which is what the next report gives today as well. It will be noticed sooner now, but how many decimals to show is a separate question.

A test should report 314.159 mm², pick centimetres without another report, and expect both the text and the "AREA_RESULT" extra to carry "cm²" and the converted number. It should also pick a unit before any report and expect the text unchanged, change `viewModel.unit` directly and expect the extra and the mark in the dialog to follow, and cancel the dialog and expect both unit and text to stay.

@@ -2,8 +2,9 @@
  * Lets the user measure an area on a photo whose path comes from the activity intent under
  * "FILE_PATH". The AreaMeasureView in the layout reports edits, area and polygon closing through a
  * listener. The fragment copies the edit flag into the view model and opens a length dialog while
- * a side is being edited. It also writes the area text in the unit held in the view model, which
- * the unit dialog changes. onClickStart passes the current text and the same path to
+ * a side is being edited. It also writes the area text in the unit held in the view model. Tapping
+ * that text opens the unit dialog, and picking a unit there rewrites the text at once from the last
+ * reported area. onClickStart passes the text in the current unit and the same path to
  * AreaResultFragment.
  */
 package com.lanterel.mfssgdb.module.fragment.tools.area
@@ -43,16 +44,24 @@
      */
     val unitSymbols = arrayOf("mm", "cm", "m", "km")
 
+    // 最近一次上报的面积(平方毫米)，尚未上报时为 null
+    private var lastAreaInMm2: Double? = null
+
     // 单位选择弹窗
     private val unitDialog by lazy {
         // The dialog is lazy because requireContext works only once the fragment is attached. The
-        // chosen index sets both the stored index and the symbol that onAreaChanged reads, so text
-        // already shown keeps its old unit until the next area report.
+        // chosen index sets both the stored index and the symbol that showArea reads, so the text
+        // already shown changes to the new unit right away.
         AlertDialog.Builder(requireContext())
-            .setItems(unitLabels) { _, index ->
+            .setTitle("选择面积单位")
+            .setSingleChoiceItems(unitLabels, unitSymbols.indexOf(viewModel.unit)) { dialog, index ->
                 viewModel.selectedUnitIndex.value = index
                 viewModel.unit = unitSymbols[index]
+                showArea()
+                // A single-choice list stays open after a pick unless it is dismissed.
+                dialog.dismiss()
             }
+            .setNegativeButton("取消", null)
             .create()
     }
 
@@ -65,6 +74,10 @@
         PageHelper.useLightStatusBarIcons(activity)
         // 从 intent 获取文件路径
         viewModel.filePath.value = activity?.intent?.getStringExtra("FILE_PATH")
+        // A new view starts without a reading, so an area kept from an earlier view is dropped.
+        lastAreaInMm2 = null
+        // 点击面积文字选择单位
+        binding.areaText.setOnClickListener { openUnitDialog() }
         binding.areaMeasureView.listener = DelegatingAdapter(this, 0)
 
         // 设置监听器
@@ -78,11 +91,8 @@
             }
 
             override fun onAreaChanged(pixelCount: Int, areaInMm2: Double) {
-                val unit = viewModel.unit
-                val convertedValue = AreaCalc.convertAreaFromMm2(areaInMm2, unit)
-                // Formats to two decimals in the default locale; for example, a converted value of
-                // 3.14159 with unit "cm" shows "3.14 cm²".
-                binding.areaText.text = String.format("%.2f %s²", convertedValue, unit)
+                lastAreaInMm2 = areaInMm2
+                showArea()
                 binding.pixelAreaText.text = "${pixelCount}像素"
             }
 
@@ -94,12 +104,36 @@
         })
     }
 
+    /**
+     * Writes the last reported area in the current unit, to two decimals in the default locale; for
+     * example, a converted value of 3.14159 with unit "cm" shows "3.14 cm²". Before the first
+     * report the text is left alone.
+     */
+    private fun showArea() {
+        val areaInMm2 = lastAreaInMm2 ?: return
+        val unit = viewModel.unit
+        val convertedValue = AreaCalc.convertAreaFromMm2(areaInMm2, unit)
+        binding.areaText.text = String.format("%.2f %s²", convertedValue, unit)
+    }
+
+    /** Opens the unit dialog with the unit in use marked. */
+    private fun openUnitDialog() {
+        unitDialog.show()
+        // The dialog is built only once, so the mark has to follow a unit that was set elsewhere.
+        val index = unitSymbols.indexOf(viewModel.unit)
+        if (index >= 0) unitDialog.listView.setItemChecked(index, true)
+    }
+
     fun onClickCloseTip(view: View) {
         viewModel.tipShow.value = false
     }
 
-    /** Opens the result page with the area text and the photo. */
+    /**
+     * Opens the result page with the area text and the photo. The text is written anew first, so
+     * that it is in the current unit even if something other than the unit dialog changed it.
+     */
     fun onClickStart(view: View) {
+        showArea()
         val intent = Intent(requireContext(), FragmentAttachActivity::class.java)
         intent.putExtras(bundleOf(
             "fragmentClass" to "com.lanterel.mfssgdb.module.fragment.tools.area.AreaResultFragment",
